The blurry-photo screen can only mark or unmark photos one day at a time, through each group's box or the pinned header. There is no way to select or clear the whole list in one step. The screen also cannot ask whether everything is already marked, or how many photos are marked.

Without that, a select-all control or a "n selected" label would have to walk the groups and photos itself. It would also risk group boxes that disagree with their photos. The adapter should offer whole-list marking and unmarking, report whether all photos are marked and how many are, and keep every group box consistent.

Today every mark lives on the photo itself, in its toDelete flag, and the adapter only changes marks in two ways. A tap on a photo cell flips that one photo and works out its group's box again from isAllToDelete. A tap on a group's box or on the pinned header goes to toggleGroup. toggleGroup decides whether the whole group is marked, sets every photo of that group to the opposite, sets the group's checked flag to the new mark, redraws and tells onGroupChangeListener. Nothing in the adapter works across groups. The only whole-list step is in setGroups, which recomputes each group's checked flag from its photos when the groups arrive.

The activity builds the adapter with itself and the list view, hands it the groups with setGroups, and registers both listeners. A select-all control on that screen would have to loop over its own group list. It would set toDelete on every photo and then remember to set each group's checked flag and call notifyDataSetChanged. That duplicates what toggleGroup already does per group, and a missed step leaves group boxes that no longer match their photos. Reading the overall state, such as whether the select-all box should be ticked or how many photos a delete button would remove, also means a hand-written double loop outside the adapter. The adapter already owns the rule for what a box means, so the whole-list version belongs here too.

I want four public entry points. toggleAll mirrors toggleGroup for the whole list: it marks everything, or unmarks everything when everything was marked. setAllMarked takes an explicit boolean, for a caller that knows which way it wants to go, for example a "clear selection" after deleting. isAllMarked and getMarkedCount are the two reads a toolbar needs: one for the box state, one for a label. toggleAll is simply setAllMarked(!isAllMarked()), so there is only one place that changes marks across groups.

The inner loop of toggleGroup, which sets every photo of a group to one mark, is exactly what setAllMarked needs for each group. I pull it out into a small private helper, markPhotos, that only sets the photo flags. It leaves the box alone and does not redraw. toggleGroup then calls the helper and keeps its own group.setChecked(mark), the redraw and the listener call exactly as before, so a tap on a group box behaves the same.

I deliberately do not call toggleGroup in a loop from setAllMarked. That would fire notifyDataSetChanged and onGroupChanged once per group, and it would flip each group rather than set it. Flipping is wrong when some groups are fully marked and others are not: a fully marked day would be unmarked while a partial day gets marked. setAllMarked instead sets every photo to the same value, recomputes each box, calls notifyDataSetChanged once and tells the group listener once.

For each group's box, setAllMarked uses group.isAllToDelete() after the photos are set, not the raw mark. This is the same rule setGroups and the photo-cell tap follow: the box follows its photos. For every group with photos, the two are the same after a whole-list mark.

The difference shows only for an empty group. The existing comments say an empty group counts as not all marked, so isAllToDelete is probably false for it. Its box therefore stays clear after setAllMarked(true). By contrast, toggleGroup on that one empty group still checks its box, as its comment says. I keep that behaviour untouched, because this feature should not change what a tap on a single group does. I note the asymmetry in a comment inside setAllMarked.

I reuse OnGroupChangeListener rather than adding a third listener interface. What a listener needs to do after a whole-list change is the same as after a group change: read the new totals and refresh any summary. The activity already registers that listener, so it will hear about whole-list changes without further wiring. I extend the interface's comment to say it is also told once after a whole-list change. A caller that calls setAllMarked from its own button therefore gets one callback, the same as it would for a group box tap.

isAllMarked walks every photo of every group and returns false at the first unmarked one. It returns true only if it met at least one photo. Empty groups contribute no photos, so they neither make nor break the answer. A list with no photos at all, or only empty groups, answers false. That matches how toggleGroup treats an empty group as "not all marked". It also means toggleAll on an empty list calls setAllMarked(true), which marks nothing, leaves every box clear, redraws and notifies once. That is harmless.

getMarkedCount counts photos whose isToDelete is true over all groups. It reports a count only, not a size. The group summary already shows a size from group.getSize(), but I do not rely on any per-photo size getter here. A marked-size total can come later if the screen needs it.

Take two days: day A with three photos, all marked, and day B with two photos, one marked. Today one way to mark everything is to tap B's box. toggleGroup sees that B is not all marked and marks both, which works only because A happened to be full already. If A were the partial one instead, a user would have to tap each partial day. With the new code, isAllMarked returns false at B's unmarked photo, so toggleAll calls setAllMarked(true). All five photos become marked, both boxes are checked, getMarkedCount returns 5, and onGroupChanged fires once. A second toggleAll sees isAllMarked true, unmarks all five, clears both boxes, and getMarkedCount returns 0.

Now take day A with two unmarked photos and an empty day E. setAllMarked(true) marks A's two photos and checks A's box. E's box follows isAllToDelete and probably stays clear. isAllMarked then returns true, because E is skipped, and getMarkedCount returns 2.

Other parts of the adapter need no change. getChildView builds fresh cells from photo.isToDelete() on every call, and bindGroup reads group.isChecked() on every bind. The single notifyDataSetChanged redraws the rows, the group boxes and, through configureHeader, the pinned header. The photo-cell tap path, getHeaderState and the group-state storage are untouched. The file's top comment and the class comment gain a sentence each, so they no longer describe per-group marking as the only kind.

A test should pin down four things. toggleAll on a mixed list marks every photo, and a second call clears them. setAllMarked leaves each non-empty group's checked flag equal to its isAllToDelete and fires onGroupChanged exactly once per call. isAllMarked is false for an empty list and ignores empty groups. getMarkedCount agrees with a manual count after single-photo taps as well as after whole-list changes. A regression check that toggleGroup on an empty group still checks its box would guard the unchanged per-group behaviour.

@@ -4,7 +4,8 @@
  * on a photo, a group box or the pinned header, the group's checked flag is worked out again from
  * those marks, the list is redrawn and the matching listener is told. Group rows and the pinned
  * header go through the same binding path (configureHeader, then bindGroup), so both always show
- * the same title, count, size and box.
+ * the same title, count, size and box. The whole list can also be marked or unmarked in one step,
+ * which sets every box from its photos, and the marks can be read back over all groups at once.
  */
 package com.lorvono;
 
@@ -31,7 +32,9 @@
  * The blurry-photo list: one group a day (its title, count and size, and a box that marks or
  * unmarks all its photos), its photos three to a row. A tap on a photo flips its mark (toDelete).
  * Each group row and the list's pinned header (the day of the group at the top) are the same
- * layout, bonded_group_header: title, count and size, and the group's box.
+ * layout, bonded_group_header: title, count and size, and the group's box. toggleAll and
+ * setAllMarked mark or unmark every photo of every group; isAllMarked and getMarkedCount read the
+ * marks over the whole list.
  */
 public class BlurryPhotoAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
     /**
@@ -41,7 +44,8 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Told after a group's box or the pinned header marks or unmarks every photo of a group.
+     * Told after a group's box or the pinned header marks or unmarks every photo of a group, and
+     * once after toggleAll or setAllMarked marks or unmarks the whole list.
      */
     public interface OnGroupChangeListener {
         void onGroupChanged();
@@ -103,9 +107,66 @@
         this.onPhotoCheckListener = listener;
     }
 
+    /**
+     * Marks every photo of every group, or unmarks them all when all were marked. Meant for a
+     * select-all control over the whole list.
+     */
+    public void toggleAll() {
+        // For example, with 5 of 6 photos marked across two days, all 6 become marked. With all 6
+        // marked, all become unmarked. A list without photos counts as not all marked.
+        setAllMarked(!isAllMarked());
+    }
+
+    /**
+     * Marks (true) or unmarks (false) every photo of every group, works out each group's box again
+     * from its photos, redraws the list and tells the group listener once.
+     */
+    public void setAllMarked(boolean mark) {
+        for (PhotoGroup group : groups) {
+            markPhotos(group, mark);
+            // Unlike a tap on a single group's box, an empty group keeps its box clear, because
+            // its box follows its photos and it has none to mark.
+            group.setChecked(group.isAllToDelete());
+        }
+        notifyDataSetChanged();
+        if (onGroupChangeListener != null) {
+            onGroupChangeListener.onGroupChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Whether there is at least one photo and every photo of every group is marked. Empty groups
+     * are passed over, so they neither make nor break the answer.
+     */
+    public boolean isAllMarked() {
+        boolean any = false;
+        for (PhotoGroup group : groups) {
+            for (MediaStoreData photo : group.getItems()) {
+                if (!photo.isToDelete()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** The number of marked photos over all groups. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (PhotoGroup group : groups) {
+            for (MediaStoreData photo : group.getItems()) {
+                if (photo.isToDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** One child a row of COLUMNS photos. */
@@ -194,14 +255,19 @@
         // turns checked while there are no photos to mark.
         PhotoGroup group = groups.get(groupPosition);
         boolean mark = !group.isAllToDelete();
-        for (MediaStoreData photo : group.getItems()) {
-            photo.setToDelete(mark);
-        }
+        markPhotos(group, mark);
         group.setChecked(mark);
         // Redraws the rows and the group boxes, so every cell shows its new mark.
         notifyDataSetChanged();
         if (onGroupChangeListener != null) {
             onGroupChangeListener.onGroupChanged();
+        }
+    }
+
+    /** Sets the mark of every photo of the group, without touching its box or redrawing. */
+    private void markPhotos(PhotoGroup group, boolean mark) {
+        for (MediaStoreData photo : group.getItems()) {
+            photo.setToDelete(mark);
         }
     }
 
